The points screen loads the member's total and the list of scoring entries only once, when it first opens. The entries send the user off to earn points: the online-learning screen or a task web page. When the user finishes there and presses back, the screen still shows the old total until it is closed and opened again. That makes it look as if the points were not counted. After returning from one of those entries, the screen should refresh the total and the list by itself. Nothing should change when it is first opened or briefly interrupted.

Today the data arrives through one path. onInit calls getViewModel().init() a single time, and the view model reports the total through onTotalScore, which writes it into textCurrentNum. It probably also fills the group adapter that initViews stored on the view model. Nothing asks for the data again for as long as the activity lives.

The entry click listener is where the user leaves to earn points. For an h5Url of "2" it opens online learning through RouterManage.get().startToPartyEducation. For any other non-empty value except "1" it opens a web page built from the index page plus "#/" and the value. Both hand control to another screen and leave this activity underneath in the back stack. When the user comes back, the activity only resumes; onInit does not run again, so the old numbers stay.

Take an entry with h5Url "2". The screen shows whatever total the first load gave. The user taps the entry, completes a lesson and presses back. Under the present lines textCurrentNum still holds the first-load total. Under the new lines onResume sees that an entry was opened, clears the marker and calls getViewModel().init(). onTotalScore then writes the fresh total. An entry such as "abc", which opens the page ending in "#/abc", behaves the same way after the user returns.

Reloading on every onResume would be the simplest hook, but it is wrong for this screen. onResume also runs right after the first creation, so onInit's load would be doubled every time the screen opens. It would also reload whenever the user pulls down the notification shade, takes a call or switches apps briefly, and none of those can change the score. So I use a private boolean, mReloadOnReturn. The two branches that leave for a point-earning screen set it just before they start that screen. onResume acts only when the marker is set, and clears it before it calls init so that each trip out causes exactly one reload.

startActivityForResult is another route the code might suggest, but it does not fit. Every navigation here goes through RouterManage, which takes the activity and an action, not a request code. The target screens have no reason to return a result either. The resume hook with a marker needs nothing from the router or from the other screens.

The "1" branch does not set the marker. It broadcasts the tab switch with position 2 and calls finish(), so this activity never resumes and a reload would be wasted. A null or empty h5Url still does nothing at all and leaves the marker as it was. The rules page opened from the toolbar's right view also leaves the marker alone. Reading the rules cannot change the total, so coming back from it should not cost a network round trip. I say this in a comment beside onRightClickListener so that nobody later adds the flag there out of symmetry.

The marker is set before the start call rather than after, because onResume is what consumes it and has to see it on the way back. If a router call fails to open anything, the marker stays set and the next resume, for whatever reason, does one extra load. That is harmless, and it clears itself on the first resume.

The first call in the new onResume is super.onResume(). MTitleBaseActivity probably relies on the normal lifecycle and may do its own work there. I declare the override protected to match the Android Activity signature. That is correct as long as the base class has not widened onResume to public, which seems unlikely and still has to be checked.

Calling init a second time assumes the view model can load again. It has to replace the adapter's contents rather than add to them, and it has to fire onTotalScore again. init is the only load entry point the activity has, so that is probably its design. A quick check that the group adapter's data is reset and not appended on a second load is still needed. If it appends, the list would show every group twice after a return, and the fix would belong in the view model, not here.

The callbacks need no change. onTotalScore already writes whatever total arrives into textCurrentNum, so a second report simply overwrites the first. onPartyBuildingIntegral stays empty, as it is now.

Nothing visible to callers changes. PersonMainFragment still opens the screen through start(getActivity()) with no extras. The test that opens the activity by class still gets a screen that loads once on creation. The public and package-level members keep their names: start, the entry listener field and the callbacks field. The broadcast action, its "key1" extra, the router map keys and the web addresses stay exactly as they are.

The file's header comment describes what the screen does and how an entry is routed. I add a sentence there about the reload on return. I also extend the comment inside the click listener so that it says which branches mark the screen for reloading. Otherwise both would describe the screen as it was.

A test should open the screen and let the first load finish. It should then trigger the entry listener with an item whose h5Url is "2", move the activity through pause and resume, and assert that the view model's init ran a second time. Repeating that with "abc" should show the same. A plain pause and resume with no entry tapped should leave the count at one. So should a tap on an item with an empty h5Url, and a click on the rules view. A second resume after a reload should not reload again, which pins down that the marker is cleared.

@@ -4,7 +4,9 @@
  * setListener reads that adapter back to attach the entry click handler, so initViews must run
  * first; onInit likewise needs the view model that initViews sets. The view model reports the
  * total score through the registered callbacks. A tapped entry is routed by its h5Url value to a
- * tab-switch broadcast, the online-learning screen or a web page.
+ * tab-switch broadcast, the online-learning screen or a web page. When the user comes back from
+ * the online-learning screen or an entry's web page, the view model is asked to load again so the
+ * total and the list reflect points that were just earned.
  */
 package com.cydadex.personal.activity;
 
@@ -35,9 +37,26 @@
  */
 public class PartyBuildingIntegralActivity extends MTitleBaseActivity<PartyBuildingIntegralViewModel, MyActivityPartyIntegralBinding> {
 
+    /**
+     * Set when an entry sends the user to a screen where points can be earned, so that onResume
+     * loads the total and the list again once the user comes back.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     public void onInit(Intent intent) {
         getViewModel().init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens in onInit; only load again after returning from an entry, not
+        // on every resume, so opening the screen or a short interruption does not fetch twice.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getViewModel().init();
+        }
     }
 
     /**
@@ -84,6 +103,7 @@
         @Override
         public void onClick(View v) {
             // The web route reads the page address from the "key1" entry of the router map.
+            // Reading the rules cannot change the score, so returning from them does not reload.
             ArrayMap<String, String> map = RouterManage.getMap();
             map.put("key1", "http://party-app.example/app/index.html#/integralrule");
             RouterManage.get().startToWeb(getActivity(), ActionConfigs.WebAction.h5_web_action, map);
@@ -95,7 +115,8 @@
             // A null or empty h5Url makes the tap do nothing. "1" broadcasts a tab switch carrying
             // position 2 and closes this screen. "2" opens online learning. Any other value is
             // appended after "#/" of the app's web index page, so "abc" opens the page ending in
-            // "#/abc".
+            // "#/abc". The last two both mark the screen so that onResume reloads the total when
+            // the user comes back.
             String h5Url = item.getH5Url();
             if (!TextUtils.isEmpty(h5Url)) {
                 if (h5Url.equals("1")) {
@@ -104,8 +125,10 @@
                     sendBroadcast(intent);
                     finish();
                 } else if (h5Url.equals("2")) {
+                    mReloadOnReturn = true;
                     RouterManage.get().startToPartyEducation(getActivity(), ActionConfigs.EducationAction.online_learning, null, null);
                 } else {
+                    mReloadOnReturn = true;
                     ArrayMap<String, String> map = RouterManage.getMap();
                     map.put("key1", "http://party-app.example/app/index.html#/" + h5Url);
                     RouterManage.get().startToWeb(getActivity(), ActionConfigs.WebAction.h5_web_action, map);
